A directory's tags can be refreshed after it is built, but any tag it does not already hold is silently dropped. Code that wants to put in a tag the source image lacked, such as a resolution, has to rebuild the tag array first. Offer a way to supply tags so that missing ones are included in their proper order, while the existing refresh behaves exactly as today.

Right now updateEntries walks the incoming tags, looks for the first list item with the same tag id, and swaps it in place with set_Item. If the inner loop finds no match it simply ends, and nothing tells the caller that the tag went nowhere. That suits refreshing values that are known to be there, but it leaves no way to introduce a tag once the directory exists.

I don't want to change updateEntries itself. TiffFrame2 reads getDirectorySize first and calls updateEntries afterwards, before write. If updateEntries started adding entries, the directory would probably outgrow the size that was already taken, and the offsets derived from it would be wrong. So this becomes a separate method, mergeEntries, and its comment says to call it before the size is read. A boolean parameter on updateEntries would also work, but a distinct name makes the difference in directory size easier to notice where it is called.

Both methods need the same search, so I move it into replaceEntry, which reports whether it found a match. updateEntries ignores that result and keeps its present outcome: first match replaced, unknown tags ignored. mergeEntries adds the entry when the result is false and sorts once at the end, only if something was added. A replacement has the same tag id as the item it displaces, so it needs no sorting. I expect the list's sort to order by tag id, which is what a TIFF directory requires, but that is worth confirming in a test.

The Exif and GPS pointer tags need care. The constructor strips both from the list it is given, because a raw pointer carries an offset that means nothing in the new file. If mergeEntries accepted one, it could bring a stale pointer back or overwrite a good one, so it skips those two tags altogether. The test for them moves into isSubDirectoryPointer, which the constructor loop uses too, so the two places cannot drift apart. A tag repeated within one call is harmless: the first occurrence is added and the second finds it and replaces it, so no duplicate id arises.

Take a list holding tags 256 and 257, and an incoming array with a new 257 and a 282. Today updateEntries leaves 256 and the new 257, and 282 vanishes; it will still do that. mergeEntries gives 256, the new 257 and 282. If 0x8825 is passed to mergeEntries as well, the result is the same three tags. A test should pin down both outcomes, add a tag lower than the existing ones, such as 254, to show that it ends up first, and pass the same missing tag twice to show that only the later one remains.

@@ -40,7 +40,7 @@
             // Iterates the original array rather than the list, so calling removeItem on the list
             // does not disturb the loop.
             for (TiffTagEntry entry : tmpList) {
-                if (TypeHelper.castToUInt16(Integer.valueOf(entry.getTagId()), 8) == Exif_Ifd_Tag || TypeHelper.castToUInt16(Integer.valueOf(entry.getTagId()), 8) == Gps_Ifd_Tag) {
+                if (isSubDirectoryPointer(entry)) {
                     entries.removeItem(entry);
                 }
             }
@@ -80,17 +80,45 @@
         {
             TiffTagEntry[] tmpList = entries;
             for (TiffTagEntry entry : tmpList) {
-                // Only the first entry with a matching tag id is replaced. Tags that are not
-                // already in the list are ignored, never added.
-                int size = (int) (TiffDirectory.this.entries.size());
-                for (int i = 0; i < size; i++) {
-                    if ((int) (TiffDirectory.this.entries.get_Item(i).getTagId()) == (int) entry.getTagId()) {
-                        TiffDirectory.this.entries.set_Item(i, entry);
-                        break;
-                    }
-                }
-            }
-        }
+                // Tags that are not already in the list are ignored, never added.
+                replaceEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * Like updateEntries, but tags that are not in the list yet are added in sorted order. Exif
+     * and GPS pointer tags are ignored, as only the constructor creates those. Added tags enlarge
+     * the directory, so call this before reading getDirectorySize.
+     */
+    public void mergeEntries(TiffTagEntry[] entries) {
+        boolean added = false;
+        for (TiffTagEntry entry : entries) {
+            if (!isSubDirectoryPointer(entry) && !replaceEntry(entry)) {
+                TiffDirectory.this.entries.addItem(entry);
+                added = true;
+            }
+        }
+        if (added) {
+            TiffDirectory.this.entries.sort();
+        }
+    }
+
+    // Replaces the first entry with the same tag id; returns false if there is none.
+    private boolean replaceEntry(TiffTagEntry entry) {
+        int size = (int) (entries.size());
+        for (int i = 0; i < size; i++) {
+            if ((int) (entries.get_Item(i).getTagId()) == (int) entry.getTagId()) {
+                entries.set_Item(i, entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSubDirectoryPointer(TiffTagEntry entry) {
+        int tagId = TypeHelper.castToUInt16(Integer.valueOf(entry.getTagId()), 8);
+        return tagId == Exif_Ifd_Tag || tagId == Gps_Ifd_Tag;
     }
 
     public static final int Element_Size = 8;
